Loading a card and closing a card account are each one operation for the app, yet each is split over two Retrofit calls with different arguments. A caller that holds either a card id with its type or a contract number has to choose the endpoint itself, and so does a caller that closes an account with or without a transfer. We want each operation to be available as a single call on the API that takes one value saying which case applies and holding exactly the data for that case. Existing calls, paths, query keys and bodies must stay as they are.

The interface exposes the HTTP routes directly. A card can be loaded by getCardDetail, which sends id and type as query parameters, or by getCardAccountDetails, which sends contractNumber under the iban key. An account can be closed by closeAccountApply, which posts to card/close/apply, or by closeAccountTransfer, which posts to card/close/transfer and also needs an application id. In each pair both calls answer with the same type, so the caller gets the same thing back whichever route it takes.

The need comes from that shape. The choice between two routes depends on what the caller holds, but nothing in the API represents that choice. Code that wants to pass "the card to load" through a layer has to carry an id, a type and a contract number, some of them unused, or else duplicate its own path for each route. CardDetailRepositoryImpl already calls all four functions separately, so the branching sits above the network layer today.

I want one value per operation that says which case applies. A sealed class fits, because the two cases of each operation need different data. CardDetailLookup gets ById with id and type, and ByAccount with contractNumber. CardAccountCloseRequest gets Apply with its params, and Transfer with applicationId and its own params. An id without a type, or a transfer without an application id, then cannot be built at all. A single function with nullable parameters would allow both mistakes and would need a runtime check.

The dispatch itself goes into two extension functions on CardDetailSyncApi, getCard and closeAccount, placed after the interface. The obvious alternative is to write them as members with bodies, but that is unsafe here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, an unannotated member can reach that proxy as an abstract method and fail when it is called. An extension function never becomes part of the proxied type, so that question does not arise.

Each function uses its when as an expression over the sealed type and has no else branch. If someone later adds a third way to load a card, the compiler refuses to build getCard until the new case has a route. An else branch would silently send the new case to one of the existing endpoints.

As an example, take a card with id 5 and type "debit". Today the caller has to know that this means getCardDetail(5, "debit"), which requests card?id=5&type=debit. With the new function, getCard(CardDetailLookup.ById(5, "debit")) makes the same getCardDetail call and so the same request. If the caller holds the contract number "KZ01" instead, it has to switch to getCardAccountDetails("KZ01") today. Afterwards it still calls getCard, now with CardDetailLookup.ByAccount("KZ01"), and the value goes out as iban=KZ01 on card/account.

Closing works the same way. A Transfer holding the application id "77" and some params ends in closeAccountTransfer, with "77" as application_id and the params as the body, while an Apply ends in closeAccountApply with only the body. I pass the two transfer arguments by name so that the mapping is easy to check. The repository passes a value it calls cardId as that application id. Whether the two are really the same number on the server still has to be checked, so I keep the name applicationId and change nothing about what is sent.

I leave the other pairs alone. Blocking and unblocking are opposite actions, not two routes to one result, and the same goes for adding and removing a favorite. A caller always knows which of those it means, so a wrapper would only add a layer. According to the header comment they also declare an untyped Any body, which is a separate matter.

Compatibility is simple, because the annotated functions keep their names, parameters, annotations and return types. The repository's present calls compile and send what they send now, and it can move to the new functions whenever that suits. Neither function catches or converts anything, so an exception from the underlying call reaches the caller as before, and the ApiResponse is returned untouched.

The comments need some care. The header describes only the Retrofit calls and would be incomplete once the file also holds two sealed classes and two functions, so I extend it. The KDoc of the four affected calls should point to the matching case, because a reader who lands on one route should learn that a common entry exists. closeAccountApply has no KDoc yet, so it gets a short one that says what sets it apart from the transfer route.

A test can use a fake CardDetailSyncApi that records its calls. It should pin down that each of the four cases reaches exactly one function, with its values in the right positions, and that the response object comes back unchanged. The swap most worth guarding against is a contract number ending up on the id route or the reverse, although the Int and String types already rule out most of that. A second test against a local mock server could confirm that the request built for ById matches the one from a direct getCardDetail call.

@@ -4,6 +4,10 @@
  * blocking or unblocking. Each response is wrapped in ApiResponse. The currency, favorite, block
  * and unblock calls declare an untyped Any body. The two close calls return a sync wrapper of
  * CloseAccountCommand and CardAccountPayload.
+ *
+ * Loading a card and closing an account each have two endpoints. CardDetailLookup and
+ * CardAccountCloseRequest describe which one applies, and the extension functions getCard and
+ * closeAccount send the request to it.
  */
 package kz.evnemex.card.detail.data.data.network
 
@@ -32,7 +36,7 @@
 
     /**
      * Sends id and type together as query parameters, so id=5 produces card?id=5&type= followed by
-     * the given type.
+     * the given type. getCard calls this for CardDetailLookup.ById.
      */
     @GET("card")
     suspend fun getCardDetail(
@@ -41,7 +45,8 @@
     ): ApiResponse<Card>
 
     /**
-     * The parameter is named contractNumber, but it is sent under the iban query key.
+     * The parameter is named contractNumber, but it is sent under the iban query key. getCard calls
+     * this for CardDetailLookup.ByAccount.
      */
     @GET("card/account")
     suspend fun getCardAccountDetails(
@@ -76,6 +81,10 @@
     @GET("card-order/info")
     suspend fun orderCard(): ApiResponse<List<CardOrderAddressResponse>>
 
+    /**
+     * Closes an account without a transfer, so only the body is sent. closeAccount calls this for
+     * CardAccountCloseRequest.Apply.
+     */
     @POST("card/close/apply")
     suspend fun closeAccountApply(
         @Body params: CardAccountCloseApplyParams
@@ -83,7 +92,8 @@
 
     /**
      * Uses the same response type as closeAccountApply, but also sends an application id as the
-     * application_id query parameter next to the body.
+     * application_id query parameter next to the body. closeAccount calls this for
+     * CardAccountCloseRequest.Transfer.
      */
     @POST("card/close/transfer")
     suspend fun closeAccountTransfer(
@@ -97,3 +107,51 @@
     @POST("card/unblock")
     suspend fun unblockCard(@Body cardUnblockRequestBody: CardUnblockRequestBody): ApiResponse<Any>
 }
+
+/**
+ * Says which card to load, by whichever key the caller holds. Each case carries exactly what its
+ * endpoint needs.
+ */
+sealed class CardDetailLookup {
+
+    data class ById(val id: Int, val type: String) : CardDetailLookup()
+
+    data class ByAccount(val contractNumber: String) : CardDetailLookup()
+}
+
+/**
+ * Says how to close an account. Only a transfer needs an application id next to its params.
+ */
+sealed class CardAccountCloseRequest {
+
+    data class Apply(val params: CardAccountCloseApplyParams) : CardAccountCloseRequest()
+
+    data class Transfer(
+        val applicationId: String,
+        val params: CardAccountCloseTransferParams
+    ) : CardAccountCloseRequest()
+}
+
+/**
+ * Loads a card through the endpoint that matches the lookup. This is an extension and not a member
+ * because Retrofit expects an HTTP annotation on the functions of the interface.
+ */
+suspend fun CardDetailSyncApi.getCard(lookup: CardDetailLookup): ApiResponse<Card> =
+    when (lookup) {
+        is CardDetailLookup.ById -> getCardDetail(lookup.id, lookup.type)
+        is CardDetailLookup.ByAccount -> getCardAccountDetails(lookup.contractNumber)
+    }
+
+/**
+ * Closes an account through the endpoint that matches the request.
+ */
+suspend fun CardDetailSyncApi.closeAccount(
+    request: CardAccountCloseRequest
+): ApiResponse<SyncResponseData<CloseAccountCommand, CardAccountPayload>> =
+    when (request) {
+        is CardAccountCloseRequest.Apply -> closeAccountApply(request.params)
+        is CardAccountCloseRequest.Transfer -> closeAccountTransfer(
+            applicationId = request.applicationId,
+            params = request.params
+        )
+    }
